The letter index behind the contact list headers and the side letter bar does not hold together. One method upper-cases the sort letter and the other does not. A list whose sort letters are lower case therefore shows no headers at all. A row with empty or missing sort letters crashes the list while it draws. Every row scans the whole list to decide whether it gets a header. Tapping a letter that has no contacts gives the bar nothing to jump to. Sections should be case-insensitive and never crash. The bar should also be able to ask which letters exist and where the nearest one starts.

Today the adapter has two views of what a "section" is, and they disagree. `getSectionForPosition` returns the raw first char of `getSortLetters()`. `getPositionForSection` upper-cases each row's sort letters before it compares them with the section it is given. `showCatalog` combines the two: it takes the row's section from the first and asks the second where that section starts. If that start is the row's own position, it shows the header.

Trace a list whose sort letters come out lower case, say three rows with "a", "a" and "b". For row 0, `getSectionForPosition(0)` gives 97. `getPositionForSection(97)` compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Since 0 is not -1, the header is set to GONE. The same happens on every row, so the list has no headers at all. A side bar that passes 'A' still lands on row 0, because that path upper-cases. The two features therefore disagree about the same data.

The second weakness is the crash. Both methods call `charAt(0)` on the sort letters without any fallback. A contact whose sort letters are an empty string throws StringIndexOutOfBoundsException as soon as its row is drawn, or as soon as the side bar scans past it. Contact data is user data, and a name with no usable first character is not exotic. The doc of `getSectionForPosition` already names "#" as a section, so that is the natural home for such rows.

The third weakness is cost. `showCatalog` runs for every row that `getView` binds, and each call runs `getPositionForSection`, which walks the list from the start. Scrolling a long contact list is then quadratic in the worst case. The class comment says the list is sorted by sort letter. In a sorted list, a row starts a section exactly when it is the first row or its section differs from the row just above it. That check needs no scan and no stored index. I prefer it to caching first positions, because the comment promises that re-sorting the list by reference still changes what is shown. A cache would silently break that promise whenever the caller sorts the list without calling notifyDataSetChanged.

So the core of the rewrite is a single notion of section that everything goes through. It is a protected `sectionOf(SortModel)`. It returns '#' when the sort letters are null or empty. Otherwise it returns the first char of `sortStr.toUpperCase()`, the same expression `getPositionForSection` already uses, so results for upper-case data do not move. `getSectionForPosition` returns `sectionOf` of its row. `getPositionForSection` upper-cases the requested section with `Character.toUpperCase(int)` and compares it with `sectionOf` of each row, so "a" and "A" are the same section from both directions. Its return value, the first matching position or -1, keeps its meaning. The contacts screen calls it with the first char of the tapped letter and then reads the item at that position. It gets exactly what it gets today for upper-case letters and "#", and it now also works when the data is lower case.

I considered making the adapter implement the platform's SectionIndexer instead. Its `getPositionForSection(int)` takes a section index, though, while ours takes a char code, and callers depend on the char-code meaning. Two methods with the same signature and different meanings cannot coexist. For the same reason I do not call the new list-of-letters method `getSections`: a subclass that later implements SectionIndexer would then hit a return-type clash.

`showCatalog` becomes the adjacent-row check. The header text becomes the section char itself, not the raw sort letters. A lower-case "a" row then shows "A", and a row without letters shows "#" instead of throwing. For the usual single upper-case letter or "#", the text is the same as today. One behaviour differs only on unsorted data. If the same letter appears in two separate runs, each run now gets its own header, whereas today only the first run does. Since the adapter is documented for sorted lists, a header at every run start is the more honest rendering anyway.

The side bar gains two things. `getSectionLetters` returns the section chars that have rows, each once and in list order, for example "ABK#", so a bar can dim the letters with no contacts. `getNearestPositionForSection` answers "where should I scroll" when the exact letter is missing. It tries the exact match first. Failing that, for a letter A–Z it returns the first row whose section is a later letter. If there is none, it returns the first row outside A–Z, which in a sorted list is the "#" group. For a non-letter section with no exact match, it returns the first non-letter row or -1. It relies on the documented ordering, A–Z first and the rest after, and its doc comment says so. The existing -1 contract of `getPositionForSection` stays untouched, so nothing that checks for -1 changes behaviour.

Take a second example: rows with sections A, A, C, #. `getPositionForSection('B')` is -1 before and after. `getNearestPositionForSection('B')` gives 2, the first C row. `getNearestPositionForSection('Z')` finds no later letter and gives 3, the "#" row. `getNearestPositionForSection('b')` is also 2, because it upper-cases first. `getSectionLetters()` gives "AC#". Headers show on rows 0 ("A"), 2 ("C") and 3 ("#"), the same rows as the old scan gives for this sorted list, but reached without walking the list.

Subclasses keep working. One subclass builds its own view holder and calls `showCatalog` directly, and it picks up the fixed header logic for free. Another overrides only `getName` and `getPhone`, which stay as they are. The class comment gets a sentence on case folding and the "#" fallback. The docs of `showCatalog`, `getPositionForSection` and `getSectionForPosition` are reworded, because each of them now says something the old text no longer covers.

A test should pin several things down. With lower-case sort letters, headers appear on the first row of each letter with upper-case text. A row with "" or null sort letters renders under "#" without throwing, and `getSectionForPosition` gives 35 for it. `getPositionForSection` gives the same results for 'a' and 'A'. `getNearestPositionForSection` returns the next letter's first row, falls through to "#" after the last letter, and returns -1 on an empty list. `getSectionLetters` lists each section once, in order.

@@ -14,8 +14,9 @@
 
 /**
  * Contact rows (name and phone) of a list sorted by sort letter. The first row of each letter
- * shows the letter as a header. The list is kept by reference, so sorting it after the adapter is
- * built still changes what is shown.
+ * shows the letter as a header. Sections are the upper-case first char of the sort letters, so
+ * "a" and "A" share a section, and rows without sort letters fall under "#". The list is kept by
+ * reference, so sorting it after the adapter is built still changes what is shown.
  */
 public class SortAdapter extends BaseAdapter {
 	protected Context mContext;
@@ -70,26 +71,27 @@
 	}
 
 	/**
-	 * Shows the sort letter above the first row of its section and hides it on the others.
+	 * Shows the section letter above each row that starts a section, that is the first row or a row
+	 * whose section differs from the row before it, and hides it on the others.
 	 */
 	protected void showCatalog(TextView catalog, int position) {
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (position == 0 || getSectionForPosition(position - 1) != section) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(list.get(position).getSortLetters());
+			catalog.setText(String.valueOf((char) section));
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * First position whose sort letter is the char code section (e.g. 'A' is 65), or -1.
+	 * First position whose section is the char code section (e.g. 'A' is 65), or -1. The case of
+	 * section does not matter, so 'a' finds the same row as 'A'.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < list.size(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -97,10 +99,66 @@
 	}
 
 	/**
-	 * Char code of the sort letter at position, so "#" gives 35.
+	 * Upper-case char code of the sort letter at position, so "#" gives 35 and "a" gives 65. Rows
+	 * without sort letters give 35 as well.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * Like getPositionForSection, but when no row has that letter it gives the first row of the
+	 * next letter that has rows, and after 'Z' the first row outside A-Z (such as "#"). Needs the
+	 * list sorted A-Z with the other rows last. Returns -1 only when there is no such row.
+	 */
+	public int getNearestPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
+		int exact = getPositionForSection(wanted);
+		if (exact != -1) {
+			return exact;
+		}
+		boolean wantedLetter = isLetterSection(wanted);
+		int firstOther = -1;
+		for (int i = 0; i < list.size(); i++) {
+			char current = sectionOf(list.get(i));
+			if (!isLetterSection(current)) {
+				if (firstOther == -1) {
+					firstOther = i;
+				}
+			} else if (wantedLetter && current > wanted) {
+				return i;
+			}
+		}
+		return firstOther;
+	}
+
+	/**
+	 * Section chars that have rows, each once in list order, e.g. "ABK#".
+	 */
+	public String getSectionLetters() {
+		StringBuilder sections = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			char section = sectionOf(list.get(i));
+			if (sections.indexOf(String.valueOf(section)) < 0) {
+				sections.append(section);
+			}
+		}
+		return sections.toString();
+	}
+
+	/**
+	 * Upper-case first char of the sort letters of model, or '#' when it has none.
+	 */
+	protected char sectionOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	private static boolean isLetterSection(int section) {
+		return section >= 'A' && section <= 'Z';
 	}
 
 	static class ViewHolder {
